ChallengeDetailsFragment has no point at which it can run its own setup as soon as its dependencies have been injected, because attaching is closed to subclasses. Give it one that runs exactly once, straight after injection, so such setup need not wait for a later lifecycle callback.

Injection happens inside the attach callbacks. Whichever overload first finds `injected` false sets it to true, fetches the component and calls `injectFragment`, and then the method ends. `onAttach(Context)` is final, so the concrete fragment cannot override it to add work after injection. ChallengeDetailsFragment extends this base directly, so today it has to use some later callback, and the view-related ones can run again when the view is rebuilt, which would force setup placed there to keep its own "already done" flag beside the one that exists here.

I want an empty protected method, `onInjected`, called right after `injectFragment` in both overloads. Dropping `final` from the attach methods is the obvious alternative, but a subclass could then forget the super call or run its code before injection, and it would still have to work out which overload did the injecting. With the call inside the `injected` guard, the single-run promise comes from state the class already keeps. Both guarded blocks need the call, since either one may be the block that injects; covering only one would make the method silently depend on the attach path.

On a first attach with `injected` false, the present code injects the fragment and returns; with the change it injects and then calls `onInjected` once. If the other overload follows in the same attach, or the fragment is attached again, `injected` is true, so neither injection nor the new call happens. The flag is set before either step, so an exception thrown from an override is not followed by a second try on a later attach. The context wrapper is ensured before the guard, so an override can use the context, but no view exists yet, and the comment should say so.

The default body is empty, so a fragment that does not override it behaves as before. I still have to check that ChallengeDetailsFragment has no member already called `onInjected`. A test should pin down that injected fields are set when the method runs, and that it runs once when both overloads are called.

@@ -89,7 +89,18 @@
             // Throws ClassCastException unless the concrete subclass is ChallengeDetailsFragment.
             ChallengeDetailsFragment fragment = (ChallengeDetailsFragment) this;
             component.injectFragment(fragment);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Both
+     * onAttach overloads are final, so subclasses put setup that needs injected fields here.
+     *
+     * <p>The fragment is attached and getContext returns the Hilt wrapper, but no view exists yet.
+     * A later attach of the same instance does not call this again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -101,6 +112,7 @@
             FragmentInjection component = (FragmentInjection) generatedComponent();
             ChallengeDetailsFragment fragment = (ChallengeDetailsFragment) this;
             component.injectFragment(fragment);
+            onInjected();
         }
     }
 
